Calling setStyle on the row after its text size, colour, suffix colour or typeface were set (by layout attribute or setter) silently throws those values away. That happens because the new text appearance resets them on both inner views. Explicitly set values should survive a style change, as they already do at inflation.

At inflation, applyAttributes runs applyStyle first and then the typeface, fading edge, size and colour steps. Its comment says this order is chosen so the explicit values override what the text appearance set. setStyle breaks that rule. It stores styleRes, sets hasStyle and calls only applyStyle, which runs setTextAppearance on both primaryView and suffixView. A text appearance carries its own size, colour and typeface, so every size, colour and typeface value that was flagged earlier is overwritten. The doc comment on setStyle even admits this, and says the caller has to set them again. ActionListAdapter switches between enabled and disabled styles with setStyle on rows that are reused. So any size or colour given by attribute or setter is lost after the first toggle, and the view then disagrees with its own has-flags.

I want the ordering rule from inflation to hold for every style change. I will move the non-style steps of applyAttributes into one private method. applyAttributes and setStyle both call it right after applyStyle. The steps keep exactly the order they have today, so inflation behaves as before. The alternative is to make each setter remember and reapply only itself, or to have setStyle set the flags to false. The first spreads the ordering logic across many methods. The second throws away values the caller asked for. The fading edge is not touched by a text appearance. Reapplying it is harmless, and it keeps one shared sequence, so I leave it in the group.

Unflagged values are still skipped, so a row with no explicit settings behaves exactly as today, and the style fully decides its look. A caller who sets a colour and later expects setStyle to change that colour will now keep the explicit colour. That is the intended precedence, and I update the setStyle comment to say so.

As an example, take setTextSize(30f) followed by setStyle with a disabled style. Today both views end up at the style's text size. With the shared step they stay at 30 px. A test should pin down that size, text colour and suffix colour set before setStyle are still in force after it. It should also check that a fresh view with no settings takes the style's values.

@@ -144,9 +144,18 @@
 
 	private void applyAttributes()
 	{
-		// The style goes first so that the typeface, size and colours applied after it override
-		// what the text appearance set.
+		// The style goes first so that the explicit values applied after it override what the
+		// text appearance set.
 		applyStyle();
+		applyExplicitValues();
+	}
+
+	/**
+	 * Pushes every flagged value except the style. Run after each style change, since a text
+	 * appearance resets typeface, size and colours on both inner views.
+	 */
+	private void applyExplicitValues()
+	{
 		applyTypeface();
 		applyFadingEdge();
 		applyTextSize();
@@ -184,14 +193,15 @@
 	}
 
 	/**
-	 * Only the style is reapplied here, so it can replace sizes or colours set earlier through
-	 * setters until those are set again.
+	 * The style is applied first and every value given by an attribute or a setter is then
+	 * reapplied, so a style change does not undo them.
 	 */
 	public void setStyle(int styleResId)
 	{
 		styleRes = styleResId;
 		hasStyle = true;
 		applyStyle();
+		applyExplicitValues();
 	}
 
 	private void applySuffixColor()
